If the user cancels the wait dialog while a request is still running, the result can still reach the caller's listener. For example, the user backs out of a login wait and the login goes through anyway. Once the user has cancelled through the dialog, neither a success nor a failure for that request should reach the caller.

Today the constructor gives the WaitDialog an OnCancelListener that only calls request.cancel(). Nothing in the listener remembers that this happened. onSucceed and onFailed check only that callback is not null, then pass the response on. Whether the caller still hears about a request the user abandoned therefore depends entirely on the request queue. If the network work has already finished, or its result is already queued for delivery when cancel() runs, the response probably still gets through. Most screens build their HttpListener so that it acts on the result: it navigates, saves data or shows a toast. So backing out of the dialog can still trigger the action the user meant to abandon.

I want the listener to record the user's cancellation itself and drop any response that arrives afterwards. I considered checking the request's own cancelled state in onSucceed and onFailed. That would also silence requests that a caller cancels for its own reasons, which is a wider change than the one I am after. It would also make the fix depend on how the queue reports that state. A plain boolean on ResponseListener, set only inside the dialog's onCancel, covers exactly the case the comment describes: "When the user cancels the dialog ... the request is cancelled as well." Each call to add creates its own ResponseListener, so the flag never leaks between requests. The dialog callbacks and the response callbacks probably both run on the main thread, so a plain field is enough.

I set the flag before request.cancel() runs. Then anything delivered after that point sees it. onSucceed and onFailed both need the same check. Otherwise a failure for an abandoned request would still reach the caller, for example as an error toast after the user has already left the wait. onFinish stays as it is. After a cancel the dialog is no longer showing, so its isShowing check already skips the dismiss. onStart cannot meet a cancelled state, because the dialog can only be cancelled once it is shown.

Some paths keep their current behaviour. With isLoading false, or with a non-Activity context, no dialog exists, so the flag can never be set and every response is delivered as before. With canCancel false the dialog cannot be cancelled, so delivery also stays as it is. The existing case of a null callback still drops the response as it does now. I need to update the comment above that check, because dropping now also covers the cancelled case.

Take a login call started with canCancel true, where the user presses back after the server has answered but before delivery. Today onSucceed runs and the caller's listener acts on the login. Afterwards the flag is true, onSucceed returns without calling the callback, and onFinish finds the dialog already gone. Take the same call without any cancel. The flag stays false and the result is delivered exactly as today. A test should pin down three cases: a cancel followed by onSucceed or onFailed never reaches the HttpListener; a request without a dialog still delivers both outcomes; and onFinish after a cancel does not try to dismiss the dialog a second time.

@@ -56,6 +56,10 @@
         private final HttpListener<T> callback;
         private Activity activity;
         private WaitDialog mWaitDialog;
+        // Set when the user cancels the wait dialog. A response that is already on its way when
+        // request.cancel() runs may still arrive; it must not reach the caller once the user has
+        // backed out of the wait.
+        private boolean canceledByUser;
 
         ResponseListener(Context context, final Request<T> request, HttpListener<T> callback,
                          boolean canCancel, boolean isLoading) {
@@ -68,10 +72,11 @@
                 mWaitDialog = new WaitDialog(context);
                 mWaitDialog.setCancelable(canCancel);
                 // When the user cancels the dialog, which canCancel allows, the request is
-                // cancelled as well.
+                // cancelled as well, and any result that still comes back is dropped.
                 mWaitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
+                        ResponseListener.this.canceledByUser = true;
                         ResponseListener.this.request.cancel();
                     }
                 });
@@ -90,15 +95,16 @@
 
         @Override
         public void onSucceed(int what, Response<T> response) {
-            // callback may be null; in that case the response is dropped.
-            if (callback != null) {
+            // callback may be null; in that case the response is dropped. A response to a request
+            // the user cancelled through the dialog is dropped as well.
+            if (callback != null && !canceledByUser) {
                 callback.onSucceed(what, response);
             }
         }
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-            if (callback != null) {
+            if (callback != null && !canceledByUser) {
                 callback.onFailed(what, url, tag, exception, responseCode, networkMillis);
             }
         }
